The daily task screen goes stale after a recharge. The first-recharge and recharge rows send the user to the recharge screen. When the user comes back, the task rows and the score still show what was loaded when the screen first opened. A finished first-recharge task keeps its button, and the new score does not appear until the screen is closed and opened again.

After a trip to the recharge screen from either recharge row, the task list and score should reload on return. Other returns should not cause extra requests, such as coming back from a Weibo share, which already refreshes, or turning the display back on.

Today the screen loads its data in two situations. The first is onCreate, through getSharedContent and getData; getData itself calls getUserAssets before requesting the daily missions. The second is sharedCallback, which runs when a SharedSucceeEvent arrives after a Weibo share has been reported to the server. Nothing else ever calls getData. The two recharge rows, rl_3 and rl_4, call MyFavoriteActivity.openActivity(this, 1) and then simply break, so the activity has no way of knowing it should refresh when that screen is closed.

The cause is that the activity only stops while the user recharges; it is not recreated. Coming back runs onStart and onResume, and neither is overridden here, so the views keep the values that initData wrote on the first load. Rows three and the score are exactly what a recharge changes, so those are the values most likely to be out of date right when the user looks at them.

One obvious approach is to override onResume or onRestart and call getData every time. I don't want that. Every successful Weibo share whose report the server answers already triggers a reload through the event, and an unconditional refresh would add a second pair of requests right next to it. Turning the screen off and on, or switching apps briefly, would also fire both requests for no reason. The existing comments stress that onCreate makes a single getData call to fill both the score and the rows, and I want to keep the same economy on resume.

So I'll use a private boolean, reloadOnResume. Only the recharge path sets it, and onResume clears it right before calling getData. The first onResume after onCreate finds it false, so the initial load still happens once, from onCreate. A Weibo share return also finds it false and relies on the event as before. The flag is private and nothing outside reads it. The public shareBean and shareHandler fields, openActivity, and the click handler that the generated binding calls all keep their signatures.

Both recharge rows do the same thing today. Rather than set the flag in two places, I'll move the navigation into a small private helper that sets the flag and then opens MyFavoriteActivity with argument 1, and have both cases call it. The navigation target and argument stay exactly as they are. I need to update the comment above onViewClicked, because it says the two rows only open MyFavoriteActivity. It should now also say they ask for a reload on return.

Setting the flag before calling openActivity matters. If the flag were set afterwards, it would still work in practice, since onResume cannot run before the click handler returns. But setting it first reads correctly: the intent to refresh is recorded before control can leave the screen. Clearing the flag before getData rather than inside the callbacks means one return causes exactly one reload, even if the requests fail. A failed request still leaves the rows as they are, because getData's error callbacks are empty. The user can try again by visiting the recharge screen once more.

There are a few edge cases. If the user opens the recharge screen and backs out without paying, the flag still causes one reload. That costs two requests and shows unchanged data, which is harmless. If the system destroys this activity while the user is on the recharge screen, the flag is lost. That is fine, because recreation runs onCreate, which loads everything anyway. Rotation behaves the same way. The new requests are started with this as the tag argument, like the existing ones, so onDestroy's cancelTag should cover them too. That is probably how HttpUtils tags them, and it is worth confirming. I also call super.onResume first so anything BaseActivity does on resume, probably analytics, keeps running. It should be checked that BaseActivity does not widen onResume to public, in which case the override would need the same visibility.

Here is an example. Say the first load returns a first-recharge entry with finish "0" and limit 1. Row three shows 0 over 1, llBtn3 is visible and ivFirstRechargeEd is gone. The user taps rl_3, recharges and presses back. Today the row still shows 0 over 1 with the button, and tvTbCount shows the old score. With the change, onResume sees the flag, clears it and calls getData. Suppose the server now answers finish "1". Then Integer.parseInt gives 1, which is greater than 0, so tvFirstRechargeNum turns task_c. Since 1 >= 1, llBtn3 becomes GONE and ivFirstRechargeEd VISIBLE. getUserAssets replaces the score if errcode is 0.

Now a second example. The user opens the rule dialog from rl_1 and dismisses it, or leaves the app and returns without touching a recharge row. The flag stays false, onResume does nothing, and no request goes out. That is the same as today.

A test should pin down several things. Tapping rl_3 or rl_4 and then resuming issues exactly one missions request and one assets request. A second resume afterwards issues none. Resuming without a recharge tap issues none. The first resume after creation does not duplicate the onCreate load. The shared-content request is not repeated on return, because the share content does not depend on recharges.

@@ -139,6 +139,11 @@
      * either.
      */
     public WbShareHandler shareHandler;
+    /**
+     * Set when a recharge row sends the user to MyFavoriteActivity, so the next onResume reloads
+     * missions and score; onResume clears it again before reloading.
+     */
+    private boolean reloadOnResume;
     @BindView(R.id.tv_1)
     TextView tv_1;
     @BindView(R.id.tv_2)
@@ -174,6 +179,17 @@
         getData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the recharge screen reloads. The first resume after onCreate and a
+        // return from a Weibo share (refreshed through SharedSucceeEvent) find the flag false.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getData();
+        }
+    }
+
     /**
      * 查询分享内容
      */
@@ -364,7 +380,7 @@
 
     /**
      * One handler for six ids; rl_3 and rl_4 take the same action, opening MyFavoriteActivity with
-     * argument 1.
+     * argument 1 and asking for missions and score to be reloaded when the user comes back.
      */
     @OnClick({R.id.back_btn, R.id.bar_more, R.id.rl_1, R.id.rl_2, R.id.rl_3, R.id.rl_4})
     public void onViewClicked(View view) {
@@ -388,15 +404,24 @@
 
                 break;
             case R.id.rl_3:  //首次充值
-                MyFavoriteActivity.openActivity(this, 1);
+                openRecharge();
                 break;
             case R.id.rl_4:  //充值
-                MyFavoriteActivity.openActivity(this, 1);
+                openRecharge();
                 break;
             default:
 
                 break;
         }
+    }
+
+    /**
+     * Opens MyFavoriteActivity with argument 1 for both recharge rows and marks the screen for a
+     * reload on return, since a recharge there can change the task rows and the score.
+     */
+    private void openRecharge() {
+        reloadOnResume = true;
+        MyFavoriteActivity.openActivity(this, 1);
     }
 
     /**
